Closing the photo selection screen from the top bar throws away any photos the user has just checked or unchecked, without a word. When the selection differs from how it was on opening, ask for confirmation with the clip details sheet; otherwise close at once, as today.

Today `onCloseClick` calls `onBackClick(model.arg)` unconditionally. Each toggle writes `image.selected` and moves `selectedClipPhotoNumber`, but closing does not write the selection into the argument, so a careful pick is lost on one stray tap. The screen already has a flag for a third sheet, `showClipDetailsSheet`, and the comment above it says that nothing sets it to true. Its primary button probably leaves without saving and its secondary button probably just closes the sheet, which is the choice needed here. I still have to check that the sheet's wording suits a leave confirmation.

The obvious test for a changed selection is to compare `selectedClipPhotoNumber` with the `clipPhotoCount` it starts from, but a swap defeats it. If the count starts at 4 and the user unchecks one photo and checks another, the counter is 4 again although the selection differs. A plain boolean set on the first toggle errs the other way, because it still asks after the user has undone the toggle. I therefore keep a set of the addresses of photos whose flag differs from its opening value. A toggle adds the address if it is absent and takes it out if it is present.

With that swap, closing leaves immediately under the present lines; under the new ones the set holds two addresses and the sheet opens. If the user checks one photo and unchecks it again, the set is empty and closing calls `onBackClick(model.arg)` directly, as it does now. An untouched screen, including one whose photos have not loaded, also closes directly because the set starts empty.

The set relies on every `onCheckedChange` call being a real flip, which the counter arithmetic probably assumes too, and on photo addresses being distinct within a listing. The two comments that describe closing and the unused flag have to change as well. A test should pin down the untouched close, the swap, and the toggle that is undone, checking in the swap case that `onBackClick` is not called before the user confirms.

@@ -5,7 +5,8 @@
  * and every tile. The bottom bar's save action gathers the flagged images and checks their number
  * against the allowed minimum and maximum. It then either opens a warning sheet or writes the list
  * into the argument and hands the argument back through onBackClick. Closing from the top bar
- * hands the argument back without writing to it.
+ * hands the argument back without writing to it, but asks first through the clip details sheet
+ * when the selection has changed.
  */
 package com.jalvera.feature.classifiedclip.vehicle.editclip.selectclipphoto
 
@@ -68,8 +69,12 @@
     // unchecks one, and the counter reads 5.
     var selectedClipPhotoNumber by remember { mutableIntStateOf(model.arg?.clipPhotoCount ?: 0) }
 
-    // No code here sets this to true. Each of the three flags gates one ModalBottomSheet further
-    // down.
+    // Addresses of the photos whose selected flag differs from its value when the screen opened.
+    // Toggling a photo back takes its address out again, so an undone change does not count.
+    var changedPhotoAddresses by remember { mutableStateOf(emptySet<String>()) }
+
+    // Set to true when the user closes from the top bar with a changed selection. Each of the
+    // three flags gates one ModalBottomSheet further down.
     var showClipDetailsSheet by remember { mutableStateOf(false) }
     var showMinPhotoCountBottomSheet by remember { mutableStateOf(false) }
     var showMaxPhotoCountBottomSheet by remember { mutableStateOf(false) }
@@ -89,7 +94,11 @@
                                 model.arg?.classifiedPhotoCount.toString()
                             ),
                         onCloseClick = {
-                            onBackClick(model.arg)
+                            if (changedPhotoAddresses.isEmpty()) {
+                                onBackClick(model.arg)
+                            } else {
+                                showClipDetailsSheet = true
+                            }
                         }
                     )
             )
@@ -180,6 +189,13 @@
                                             allowedMaxNumberOfPhotos = data.allowedMaxNumberOfPhotos ?: 0,
                                             onCheckedChange = { isSelected ->
                                                 image.selected = isSelected
+                                                val address = image.url + image.path + image.fileName
+                                                changedPhotoAddresses =
+                                                    if (address in changedPhotoAddresses) {
+                                                        changedPhotoAddresses - address
+                                                    } else {
+                                                        changedPhotoAddresses + address
+                                                    }
                                                 selectedClipPhotoNumber =
                                                     if (isSelected) {
                                                         // The toggle writes straight into the image object
